The gold bar block's outline pokes one pixel outside its own block space. The top box reaches z -1 when facing north, x 17 east, x -1 west and z 17 south. The selection outline and hit box for the stacked bar therefore spill into the neighbouring cell. The outline should stay inside the block's 0..16 span for every facing, matching the other boxes and the usual block outline rules.

The outline method switches on FACING and builds four boxes for each direction: two base bars, a middle bar at y 2..4 and a top bar at y 3.6..5.6. The comment above the switch already records the problem. The NORTH top box runs from z -1 to 7, and the rotated copies inherit the overhang. EAST goes to x 17, WEST starts at x -1, and the default branch, which in practice is SOUTH, goes to z 17. All other boxes stay within 0..16. The top bar is the only part of the shape that leaves the block.

A shape that leaves its cell causes trouble. The outline is drawn over the neighbouring block, and the hit test probably only consults this block's shape when the look ray passes through this cell. The sliver outside behaves inconsistently: sometimes it can be targeted and sometimes not, depending on the angle. It also pushes the cursor outline past the visible edge of the neighbour. Nothing in the block's job needs that extra pixel. The bars are decorative and have no collision beyond what the outline suggests.

I clamp the offending coordinate in each of the four top boxes to the block edge and leave the other boxes and the other axes alone. NORTH becomes z 0..7, EAST x 9..16, WEST x 0..7 and the default branch z 9..16. Each clamped box stays the mirror of the NORTH one under the same rotations the comments describe, so the four facings remain consistent with each other. I could instead move or shorten the whole top bar so that it sits fully inside. That would change its visible proportions relative to the model and disturb the 0.4 overlap with the middle box, which the comment relies on. I could also intersect the final union with a full block. That needs extra shape operations the file does not use yet and hides the numbers behind a runtime step. Plain clamped numbers keep the switch readable and match how the other boxes are written.

For a block placed facing NORTH, the top box today spans z -1..7 and reaches one pixel into the block to the north. After the fix it spans z 0..7, its face is flush with the block edge, and x 6.82843..10.82843 and y 3.6..5.6 are unchanged. For EAST, x 9..17 becomes 9..16 and z 6.82843..10.82843 stays. The middle box at y 2..4 is untouched, so the vertical overlap of 0.4 between middle and top remains in every case.

Both comments inside the method describe the out-of-range values and have to be rewritten so that they state the clamped bounds. A test should check that the outline's bounds for each of the four horizontal facings lie within 0..16 on every axis. It should also check that the NORTH top box, rotated by the mappings in the comments, yields exactly the EAST, WEST and SOUTH boxes. Placement, rotation and mirroring are not affected.

@@ -52,32 +52,32 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case uses the same two base boxes and a middle box at y 2..4, turned about the
-		// centre. The top box at y 3.6..5.6 overlaps the middle one by 0.4 and reaches z -1 for
-		// NORTH. EAST maps that by x = 16 - z to x 9..17, outside the 0..16 span the other boxes
-		// use.
+		// centre. The top box at y 3.6..5.6 overlaps the middle one by 0.4 and is clamped to the
+		// block edge, z 0..7 for NORTH. EAST maps that by x = 16 - z to x 9..16, so every box
+		// stays within the 0..16 span.
 		return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes
 					.m_83124_(m_49796_(9, 0, 4, 13, 2, 12),
 							m_49796_(3, 0, 4, 7, 2, 12),
 							m_49796_(3.82843, 2, 7, 11.82843, 4, 11),
-							m_49796_(6.82843, 3.6, -1, 10.82843, 5.6, 7));
+							m_49796_(6.82843, 3.6, 0, 10.82843, 5.6, 7));
 			case EAST -> Shapes
 					.m_83124_(m_49796_(4, 0, 9, 12, 2, 13),
 							m_49796_(4, 0, 3, 12, 2, 7),
 							m_49796_(5, 2, 3.82843, 9, 4, 11.82843),
-							m_49796_(9, 3.6, 6.82843, 17, 5.6, 10.82843));
+							m_49796_(9, 3.6, 6.82843, 16, 5.6, 10.82843));
 			case WEST -> Shapes
 					.m_83124_(m_49796_(4, 0, 3, 12, 2, 7),
 							m_49796_(4, 0, 9, 12, 2, 13),
 							m_49796_(7, 2, 4.17157, 11, 4, 12.17157),
-							m_49796_(-1, 3.6, 5.17157, 7, 5.6, 9.17157));
-			// Every FACING not named above falls here. NORTH's top box z -1..7 maps by z = 16 - z
-			// to 9..17, and x 6.82843..10.82843 maps to 5.17157..9.17157.
+							m_49796_(0, 3.6, 5.17157, 7, 5.6, 9.17157));
+			// Every FACING not named above falls here. NORTH's top box z 0..7 maps by z = 16 - z
+			// to 9..16, and x 6.82843..10.82843 maps to 5.17157..9.17157.
 			default -> Shapes
 					.m_83124_(m_49796_(3, 0, 4, 7, 2, 12),
 							m_49796_(9, 0, 4, 13, 2, 12),
 							m_49796_(4.17157, 2, 5, 12.17157, 4, 9),
-							m_49796_(5.17157, 3.6, 9, 9.17157, 5.6, 17));
+							m_49796_(5.17157, 3.6, 9, 9.17157, 5.6, 16));
 		};
 	}
 
